The field-by-field sign-up test covers the birth date with a single bad value, a zero day. It does not check an empty date, an incomplete one, an impossible calendar day or month, or a date in the future. These cases should be refused before anything is sent.

The sign-up test `cadastrarChecksEachFieldBeforeSending` drives the form from a table. Each row names a field, a value and the error expected on that field. Before every row, `preencher` refills the form with valid values, including the date "01021990", so only that row's field is wrong. A second table, `avisos`, holds the cases that the form reports through a snackbar. The only age case there is the recent date "01012015", which gives `erro_idade`.

The birth date has only one row in `casos`: "00011990". That covers a zero day but nothing else. Several ways a date field can go wrong have no test. It can be left blank. It can be one digit short. It can name a day or month that does not exist. It can give 29 February in a year that is not a leap year. It can lie in the future. Any of these could slip through a validator that only checks for zeros or only checks length. Such a date would then reach the e-mail confirmation dialog, or worse, the server.

I extend the existing tables rather than write a new test. The loops already refill the form, click `btOk` and compare errors or snackbars. Each new case then costs one row, and each new `casos` row shares the same failure message, which is the typed value.

The expected results follow the table's conventions:
- An empty date is a missing value, so "" expects `erroPreenchaCampo`, as the empty nick and e-mail rows do.
- "0102199", "32011990", "01131990" and "29021991" are malformed rather than missing, so they expect `erroPreenchaCampo_corretamente`, like "00011990".
- The future date "01012099" parses as a valid date but gives no acceptable age. It belongs with "01012015" in `avisos` and expects `erro_idade` in a snackbar. Today that date is never typed. With the new row, the form must show the age snackbar for it.

The comment above `avisos` says "These three cases". With the future date it becomes four, so the comment has to change too. The final `assertNull(ShadowDialog.getLatestDialog())` now also proves that none of the new date values reached the e-mail confirmation.

@@ -186,7 +186,14 @@
                 {R.id.edtNick, "1ana", R.string.erro_primeira_letra_nick},
                 {R.id.edtEmail, "", R.string.erroPreenchaCampo},
                 {R.id.edtEmail, "ana@mail", R.string.erroPreenchaCampo_corretamente},
+                {R.id.edtData, "", R.string.erroPreenchaCampo},
                 {R.id.edtData, "00011990", R.string.erroPreenchaCampo_corretamente},
+                // A date one digit short, a day or a month that does not exist, and 29 February
+                // of a year that is no leap year are all malformed, not missing.
+                {R.id.edtData, "0102199", R.string.erroPreenchaCampo_corretamente},
+                {R.id.edtData, "32011990", R.string.erroPreenchaCampo_corretamente},
+                {R.id.edtData, "01131990", R.string.erroPreenchaCampo_corretamente},
+                {R.id.edtData, "29021991", R.string.erroPreenchaCampo_corretamente},
                 {R.id.edtSenha, "", R.string.erroPreenchaCampo},
                 {R.id.edtReSenha, "", R.string.erroPreenchaCampo},
                 {R.id.edtReSenha, "outra", R.string.senha_nao_confere},
@@ -200,9 +207,11 @@
             // The typed value is the assertion message, so a failure shows which case broke.
             assertEquals(c[1].toString(), tela.getString((int) c[2]), String.valueOf(Conta.erro(tela, (int) c[0])));
         }
-        // These three cases report through a snackbar instead of an error on the field.
+        // These four cases report through a snackbar instead of an error on the field.
         Object[][] avisos = {
                 {R.id.edtData, "01012015", R.string.erro_idade},
+                // A birth date in the future is a well-formed date but no acceptable age.
+                {R.id.edtData, "01012099", R.string.erro_idade},
                 {R.id.spinnerSexo, 0, R.string.erroPreenchaCampoSexo},
                 {R.id.spinnerInteresse, 0, R.string.erroPreenchaCampoInteresse},
         };
